A word can only be given a title and a cloud URL from code. Its IPA, skill, meanings, word forms and examples have getters but no way to be set, and a word form's word can be read but not set. So a word built in code, in a test for instance, can never carry a pronunciation, a meaning, a form or an example sentence. Make every part of a word settable from code, and let meanings, forms and examples be appended one at a time.

Words that are never given lists must still return null from the list getters, as they do today. Words filled from data must behave exactly as before.

The class is a plain holder for one word. It has three strings, title, ipa and skill, plus a cloudUrl, and three lists of nested beans: interpretation, basic_form and example. Only title and cloudUrl have setters. A comment above the fields says so. The nested beans are uneven. InterpretationBean and ExampleBean have setters for both of their fields. BasicFormBean has a setter for name but not for word, and a comment calls that out. In practice a word gets its content from outside, almost certainly by reflection-based deserialization, since field names like basic_form look like a wire format. Code that creates a word by hand can fill in almost none of it.

That matters because the program already creates bare words by hand. A test makes `new WordListBean()` and calls `setTitle("cat")`, and that is as far as it can go. The detail screen reads getIpa, getSkill, every list and each form's getWord, so a hand-built word can only exercise the paths where those values are null. A test of the detail screen's meaning loop or its word-form rows cannot be written with the class as it stands. Any other code that wants to put together a word, such as a placeholder or a locally composed entry, hits the same wall.

The first half of the fix is simple. I give ipa and skill plain setters in the same shape as setTitle and setCloudUrl. Each of the three lists gets a setter that stores the list it is given. BasicFormBean gets setWord, the same as setName. With that, every field the class exposes for reading can also be written. Both comments that say otherwise become false: the one over the top-level fields is rewritten and the one over getWord is removed.

Setters for whole lists are awkward for the common case, which is a word with one or two meanings and a couple of examples. The caller would have to make an ArrayList, build each nested bean with a no-arg constructor and two setter calls, and then hand the list over. So the second half adds an append method per list. addInterpretation takes a type and comments, addBasicForm takes a name and a word, and addExample takes content and comments. Each one creates its list if the field is still null, builds the nested bean and appends it. Each returns the word itself so the calls can be chained off a new word. I chose string pairs over prebuilt beans because every nested bean is exactly a pair of strings. The pair is what a caller has in hand, and taking it keeps the callers short.

To build those beans in one expression, each nested class gets a two-argument constructor. Adding an explicit constructor would take away the implicit no-arg one. Deserialization, the adapter and any existing code may well rely on `new InterpretationBean()` and its siblings, so each class also gets an explicit empty no-arg constructor. With both, everything that compiles against these classes today still compiles, and a reflective reader that prefers a no-arg constructor still finds one.

The main rule I keep is that the getters do not change. The comment on the list fields promises that a word whose lists were never filled returns null and not an empty list. The detail screen checks each list for null before looping, and before it adds the examples to its own list. If I gave the fields an initial empty list, an empty word would still work on that screen, but it would go against the documented contract. It would also make a deserialized word whose data lacks a list look different from before. So the fields stay without an initial value, and a list only appears once something is added or set. The field comment is extended to say that the add methods create the list on first use.

Here is an example. Take the test's word: `new WordListBean()` with `setTitle("cat")`. Today getInterpretation, getBasic_form and getExample all return null, and so do getIpa and getSkill, and nothing can change that. With the new lines the same word still returns null from all five, because nothing else was touched. If the test goes on with `addInterpretation("n.", "a small animal")`, getInterpretation returns a list of size one. Its element's getType is "n." and getComments is "a small animal". getBasic_form and getExample are still null, since only the meanings list was created. On the detail screen that word would produce the content string "n. a small animal" and skip the form and example sections.

A second example: `addBasicForm("plural", "cats")` followed by `addBasicForm("past", null)`. The first call creates the list and the second appends to it, so getBasic_form has two elements in insertion order. The second element's getWord is null. Nothing here validates a form's name or word, just as nothing validates an interpretation's type, which the existing comment describes as free text. I leave it that way. The adders accept nulls, and it is up to the caller what a null word means.

The setters and adders interact in one case. setInterpretation stores the caller's list as it is. That matches getInterpretation, which is documented to return the stored list itself so that changes through it change the word. An adder called later appends to that same list. If the caller passed an unmodifiable list, the append will throw. I do not copy the list defensively in the setter. That would break the shared-list behaviour the getter documents, and it would make setting and getting asymmetric. Instead, setInterpretation's comment states that a list passed to it must accept additions. Passing null to a setter clears the list back to the never-filled state, so the getter returns null again and the next add starts a fresh list.

Serialization needs a check. The class and every nested bean implement Serializable. The new constructors and methods add no fields. The lists the adders create are ArrayLists, which are serializable, so a word assembled in code serializes the same way as one filled from data. I do not add a serialVersionUID or rename anything, because saved or transferred words may depend on the current shape. No field name changes, so the wire names such as basic_form stay as they are. The new setters follow the existing getter naming, including setBasic_form, so the pairs read naturally next to each other.

Chaining on the adders needs only that they return this. It lets a test write a whole word in one statement. It costs nothing for callers who ignore the return value. The plain setters keep returning void, the same as setTitle and setCloudUrl, so the class does not end up with two styles for the same kind of method.

The only new import is java.util.ArrayList. List is already imported, and nothing else from outside the file is needed.

A test should pin down four things. A bare word still returns null from every list getter and from getIpa and getSkill. The first add on each list creates it and later adds append in order, with the content readable through the nested getters. A list passed to a setter is the same object the getter returns, and an add after the setter extends it. setWord on a form is visible through getWord. It is also worth checking that the no-arg nested constructors still produce beans whose fields are all null, because that is what deserialization and existing code get today.

@@ -6,6 +6,7 @@
 package com.cn.dordaria.entries;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,15 +15,15 @@
 public class WordListBean implements Serializable {
     private String title;
     /**
-     * Of the top-level fields only title and cloudUrl have setters; ipa, skill and the three lists
-     * are read through getters alone.
+     * Every top-level field has a getter and a setter, so a word can be built in code as well as
+     * filled from data.
      */
     private String ipa;
     private String skill;
     private String cloudUrl;
     /**
-     * The lists have no initial value, so a word whose lists were never filled returns null from
-     * these getters, not an empty list.
+     * The lists have no initial value, so a word whose lists were never filled or added to returns
+     * null from these getters, not an empty list. The add methods create a list on first use.
      */
     private List<InterpretationBean> interpretation;
     private List<BasicFormBean> basic_form;
@@ -40,10 +41,18 @@
         return ipa;
     }
 
+    public void setIpa(String ipa) {
+        this.ipa = ipa;
+    }
+
     public String getSkill() {
         return skill;
     }
 
+    public void setSkill(String skill) {
+        this.skill = skill;
+    }
+
     public String getCloudUrl() {
         return cloudUrl;
     }
@@ -59,12 +68,61 @@
         return interpretation;
     }
 
+    /**
+     * Stores the given list itself; null clears the meanings. Later adds append to this list,
+     * so it must accept additions.
+     */
+    public void setInterpretation(List<InterpretationBean> interpretation) {
+        this.interpretation = interpretation;
+    }
+
+    /**
+     * Appends one meaning, creating the list if there is none yet. Returns this word.
+     */
+    public WordListBean addInterpretation(String type, String comments) {
+        if (interpretation == null) {
+            interpretation = new ArrayList<>();
+        }
+        interpretation.add(new InterpretationBean(type, comments));
+        return this;
+    }
+
     public List<BasicFormBean> getBasic_form() {
         return basic_form;
     }
 
+    public void setBasic_form(List<BasicFormBean> basic_form) {
+        this.basic_form = basic_form;
+    }
+
+    /**
+     * Appends one word form, creating the list if there is none yet. Returns this word.
+     */
+    public WordListBean addBasicForm(String name, String word) {
+        if (basic_form == null) {
+            basic_form = new ArrayList<>();
+        }
+        basic_form.add(new BasicFormBean(name, word));
+        return this;
+    }
+
     public List<ExampleBean> getExample() {
         return example;
+    }
+
+    public void setExample(List<ExampleBean> example) {
+        this.example = example;
+    }
+
+    /**
+     * Appends one example sentence, creating the list if there is none yet. Returns this word.
+     */
+    public WordListBean addExample(String content, String comments) {
+        if (example == null) {
+            example = new ArrayList<>();
+        }
+        example.add(new ExampleBean(content, comments));
+        return this;
     }
 
     /**
@@ -73,6 +131,14 @@
     public static class InterpretationBean implements Serializable {
         private String type;
         private String comments;
+
+        public InterpretationBean() {
+        }
+
+        public InterpretationBean(String type, String comments) {
+            this.type = type;
+            this.comments = comments;
+        }
 
         /**
          * type is free text; nothing here checks it against a set of values.
@@ -101,6 +167,14 @@
         private String name;
         private String word;
 
+        public BasicFormBean() {
+        }
+
+        public BasicFormBean(String name, String word) {
+            this.name = name;
+            this.word = word;
+        }
+
         public String getName() {
             return name;
         }
@@ -109,11 +183,12 @@
             this.name = name;
         }
 
-        /**
-         * word can be read but not set here, unlike name.
-         */
         public String getWord() {
             return word;
+        }
+
+        public void setWord(String word) {
+            this.word = word;
         }
     }
 
@@ -124,6 +199,14 @@
         private String content;
         private String comments;
 
+        public ExampleBean() {
+        }
+
+        public ExampleBean(String content, String comments) {
+            this.content = content;
+            this.comments = comments;
+        }
+
         public String getContent() {
             return content;
         }
